The builder's string setters accept any Java string, but the wire format needs valid UTF-8. The parser already rejects bad UTF-8 on the way in. A string with an unpaired surrogate has no UTF-8 form at all. Such a value is stored without complaint and then changed silently when serialised. A reader gets a different device id, MAC or model from the one that was set. Setting such a value should fail at once with a clear message naming the field and position. Null should still be refused as before, and properly paired surrogates such as emoji should still be accepted.

Today every string reaches the message through a builder setter such as setMac or setBrand. The setter calls copyOnWrite and forwards the value through a static bridge like setMacOn to a private setter on the instance. Each private setter does the same thing. It throws a bare NullPointerException when the value is null and otherwise assigns the field, so mac_ = value or brand_ = value. No other check happens. Whatever String the caller hands in is what getMac, getBrand and the others return afterwards, and it is what writeTo later passes to output.writeString.

The gap lies between that and the read side. Every string field in MERGE_FROM_STREAM is read with readStringRequireUtf8. The comment there already states that this throws InvalidProtocolBufferException on bytes that are not valid UTF-8. So the format this message speaks carries UTF-8 text only. A Java String is UTF-16, and not every UTF-16 sequence maps to UTF-8. A high surrogate that is not followed by a low surrogate, or a low surrogate with no high surrogate before it, has no encoding. When writeString meets one, the library's encoder probably falls back to the platform's replacing encoder, and that replacement is the same one computeStringSize counts. So nothing throws, the size and the bytes still agree, and the damage stays hidden. The character is replaced on the wire.

Take setMac("a\uD800b") as an example. Under the present lines the builder stores it, and getMac returns the three-character string with the lone surrogate in the middle. Writing it probably yields the bytes for "a?b". A peer that parses the message reads "a?b", which is a valid string and not the one that was set. For an identifier field like deviceId_ or mac_, that means two different inputs can collapse to the same value on the wire. Under the new lines the same call throws IllegalArgumentException with the text "mac holds an unpaired surrogate at index 1". The caller learns about it where the bad value came from, not later through a mismatch on another machine.

A second example shows the case that must keep working. setModel("\uD83D\uDE00") is one emoji written as a correct surrogate pair. It encodes to four UTF-8 bytes and round-trips today. The new check has to see the high surrogate, confirm that the next char is a low surrogate, and step over both. The value is then stored exactly as before. A lone "\uDE00" passed to setBrand fails at index 0, because a low surrogate with nothing before it is just as unencodable as a dangling high one.

I put the check in one private static helper on DeviceInfo, requireEncodable, which takes the value and a field name. It also absorbs the null check. All seven private string setters carry the same three-line null guard today, and I replace each guard with one call. Null still produces a NullPointerException with no message, exactly as now. So the isEmpty calls in getSerializedSize, writeTo and VISIT stay protected, and a caller that relies on the NPE sees no difference. The bridge comment says the null checks for strings live in one place. With the helper that is now literally true, and the comment is extended to name the surrogate check too.

The code itself suggests a few other places for this. One is the builder setters, before copyOnWrite. That would spare the copy on a rejected value, but the private setters are where the class header and the setMac comment say validation lives. Splitting null handling from surrogate handling across two layers would make the next reader hunt for both. Another option is to do nothing at set time and instead throw from writeTo. That would turn a programming error into an IOException-shaped failure far from its cause, and writeTo and getSerializedSize would then disagree about whether a message is writable. A third option is to quietly replace bad characters at set time. That only moves the silent change earlier, so the value a caller reads back would still differ from what they passed. Rejecting with a clear exception is the honest choice.

Choosing IllegalArgumentException rather than reusing NullPointerException keeps the two failures distinct. A null is a missing value and an unpaired surrogate is a malformed one. The message names the field as it is known on this class, such as "mac", "deviceId", "osVersion" or "type", and gives the char index of the offending surrogate. That is enough to find it in a logged input without printing the value itself. A small second helper, unpairedSurrogate, builds the exception, so the high and low branches share one message format.

The loop walks chars by index. On a high surrogate it checks that i + 1 is still inside the string and that the char there is a low surrogate. If so, it advances past the pair. If not, it throws at i. A low surrogate reached directly is always unpaired, because a valid one is consumed together with its high surrogate. An empty string passes untouched. That matters because the empty string is the default for every string field and is what the isEmpty checks treat as absent. A string ending in a high surrogate, such as "ab\uD800", fails at index 2 through the bounds check rather than reading past the end.

The exception is thrown after the builder's copyOnWrite has run, because the check sits in the private setter. So the builder may already hold its own copy of the instance when the exception leaves. The field being set is not assigned, though, and every other field keeps its earlier value. The builder stays usable and still builds the message it would have built before the call. I add a line to the comment in the builder's setMac saying so. That comment already explains the copy-then-set order that every setter follows.

Other paths need no change. Parsed messages get their strings from readStringRequireUtf8, which only ever yields well-formed text. VISIT copies strings from another DeviceInfo, and that one was either parsed or built through these same setters. The boolean and level setters take primitives and are untouched. The string fields are still declared public, so code that assigns mac_ directly bypasses both the null check and this one. That is an existing gap in the same way for null, and closing it would mean changing field visibility that other code may rely on. So I leave it.

The comments also need their wording brought in line. The class header says the private setters reject null strings, and it gains the surrogate case. The comment above setMac explains why null is refused, and it should also mention the new refusal. The MERGE_FROM_STREAM comment about UTF-8 stays true as written. The getSerializedSize and writeTo comments describe emission conditions that do not change.

Tests should pin down several things. setMac("a\uD800b") throws IllegalArgumentException with "mac holds an unpaired surrogate at index 1". setBrand("\uDE00") fails at index 0, and setChannel("ab\uD800") fails at index 2. setModel with a proper surrogate pair succeeds and survives writeTo followed by a parse unchanged. Every string setter still throws NullPointerException for null. After a rejected call, the builder still builds with all earlier values intact.

Nothing about the wire format moves. Field numbers, tags, the sint32 encoding of level_ and the skip-when-default rules all stay as they are. Every value that could be serialised faithfully before is still accepted. The only values now refused are ones that could never reach a reader as they were set.

@@ -2,7 +2,8 @@
  * Protocol Buffers lite message carrying a device's identifiers, hardware and OS descriptors and
  * its enabled, charging and level values, together with its builder. Values are set through
  * DeviceInfoBuilder, whose setters copy the wrapped instance on write and go through private
- * setters that reject null strings. The static default instance is frozen at class load; it seeds
+ * setters that reject null strings and strings with unpaired surrogates, which have no UTF-8 form.
+ * The static default instance is frozen at class load; it seeds
  * new builders and the lazily created parser. The protobuf runtime calls dynamicMethod to create
  * instances, merge with a visitor and read fields from a CodedInputStream by wire tag, while
  * getSerializedSize and writeTo agree on which non-default fields are emitted.
@@ -87,7 +88,7 @@
 
     /**
      * Static bridges from DeviceInfoBuilder to the private setters; each forwards the builder's
-     * current instance, so null checks for strings live in one place.
+     * current instance, so the null and surrogate checks for strings live in one place.
      */
     private static void setMacOn(DeviceInfo _this, String value) {
         _this.setMac(value);
@@ -312,13 +313,43 @@
     }
 
     /**
-     * Null is refused here, which keeps the isEmpty checks in getSerializedSize, writeTo and VISIT
-     * from failing on values set through the builder.
-     */
-    private void setMac(String value) {
+     * Rejects values that readStringRequireUtf8 could never hand back: null, and any string with
+     * a high surrogate not followed by a low surrogate, or a low surrogate not preceded by a high
+     * one. Such a string has no UTF-8 form, so writeTo would put replacement bytes on the wire and
+     * a reader would get a different value from the one set. Properly paired surrogates pass.
+     */
+    private static void requireEncodable(String value, String field) {
         if (value == null) {
             throw new NullPointerException();
         }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length()
+                        && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw unpairedSurrogate(field, i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw unpairedSurrogate(field, i);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unpairedSurrogate(String field, int index) {
+        return new IllegalArgumentException(
+                field + " holds an unpaired surrogate at index " + index);
+    }
+
+    /**
+     * Null is refused here, which keeps the isEmpty checks in getSerializedSize, writeTo and VISIT
+     * from failing on values set through the builder; unpaired surrogates are refused as well, so
+     * the value written is the value set.
+     */
+    private void setMac(String value) {
+        requireEncodable(value, "mac");
         mac_ = value;
     }
 
@@ -383,9 +414,7 @@
     }
 
     private void setType(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        requireEncodable(value, "type");
         type_ = value;
     }
 
@@ -394,30 +423,22 @@
     }
 
     private void setDeviceId(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        requireEncodable(value, "deviceId");
         deviceId_ = value;
     }
 
     private void setModel(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        requireEncodable(value, "model");
         model_ = value;
     }
 
     private void setChannel(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        requireEncodable(value, "channel");
         channel_ = value;
     }
 
     private void setBrand(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        requireEncodable(value, "brand");
         brand_ = value;
     }
 
@@ -465,9 +486,7 @@
     }
 
     private void setOsVersion(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        requireEncodable(value, "osVersion");
         osVersion_ = value;
     }
 
@@ -516,7 +535,8 @@
         public DeviceInfoBuilder setMac(String value) {
             // copyOnWrite gives the builder its own instance while it still shares one with the
             // default or with a message already built, so earlier results keep their values; every
-            // setter below follows the same order.
+            // setter below follows the same order. A null or unpaired-surrogate string throws after
+            // the copy and leaves every field as it was.
             copyOnWrite();
             DeviceInfo.setMacOn(instance, value);
             return this;
